The payment screen opens its error dialog the moment a card payment error reaches it, even when the user has switched to another app or the screen is being left. An error that arrives then can be lost when the screen is recreated, and the user comes back to the form without knowing that the payment failed. Errors that arrive while the screen is not in the foreground should wait and appear, in order, when it returns. Errors already waiting when the screen state is saved should survive recreation. Errors in the foreground should appear immediately, as today.

`showError` does one thing today: it resolves the title and the message and passes both to `DialogUtils.showInfoDialog` with the activity as the first argument. Nothing in it asks whether the activity is in the foreground. The method is an override that the card form probably calls when a payment request fails, and such a request can finish well after the user has pressed Home. The call then tries to open a dialog on an activity that is paused or stopped.

What happens next depends on how `showInfoDialog` builds its dialog, which I still have to check, but neither likely form is good. A plain dialog belongs to the activity's window, so it disappears when that activity is destroyed, and the recreated one has no record of it. A dialog fragment committed after the state has been saved makes the fragment manager throw `IllegalStateException`. On a payment form, a missing error is costly, because the user cannot tell whether to try again.

I want the activity to hold such errors and show them once it is in the foreground again. A boolean, `canShowErrors`, is true between `onPostResume` and `onPause`, and `showError` adds the message to `pendingErrors` whenever the flag is false. I choose `onPostResume` over `onResume` because the support fragment manager has finished resuming its fragments by the end of `super.onPostResume()`, so a dialog fragment would be safe there too. An error raised by a fragment during its own resume is held for a moment and then shown by the same `onPostResume` call.

The alternative that the code suggests is to check `isFinishing` and drop the error when the activity is going away. That avoids a bad dialog, but it discards exactly the information the user needs, and it does nothing for an activity that is merely stopped. Making `DialogUtils` aware of the lifecycle would affect every other screen that may use it, which is more than this problem needs. Holding the errors here keeps the change with the class that receives them.

Suppose an error id resolves to "Card declined" and arrives while the activity is stopped. Under the present lines, `showInfoDialog` runs at once with "Card declined", behind whatever the user is looking at. Under the new lines, `pendingErrors` becomes a list with that one string and no dialog opens. When the user returns, `onPostResume` opens the dialog with "Card declined" and empties the list. If the same id arrives while the activity is resumed, the flag is true and the dialog opens within the `showError` call, with the same title and message as now.

Recreation needs the list in the saved state. `onSaveInstanceState` writes it under a private key when it is not empty, and `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. With "Card declined" waiting when the state is saved, the new activity starts with that string in its list and shows it in its first `onPostResume`. The first-creation branch stays as it is, so the form is still placed and the screen view still logged only once. One gap remains: an error that arrives after the state has been saved is only in memory, so it is shown if the same instance returns and lost if that instance is destroyed first.

I store the resolved text rather than the resource id. Resource ids may be renumbered between builds, and a saved id read by a newer build could point to the wrong string or to none. Resolving inside `showError` also means that an invalid id still throws `Resources.NotFoundException` at the call, where the caller can be found, and not later in a lifecycle callback. The cost is that a waiting message stays in its old language if the user changes the device language meanwhile, which I accept.

If several errors arrive in the background, I keep all of them in arrival order and open one dialog for each, because `showError` already opens one dialog per call. A paused activity that is still partly visible, for example in split screen, now waits until it is resumed before it shows an error. That is a small delay in a rare case, and it keeps the rule simple. When the user leaves the screen for good, `onPause` clears the flag, so a late error stays in the list and no dialog opens on a finishing activity. `PurchaseActivity` starts this screen through `newIntent(this)`, which needs no change.

A test should call `showError` on a resumed activity and expect the dialog immediately. It should then move the activity to the stopped state, report two errors, expect no dialog, resume it, and expect both messages in order. Pausing and resuming once more must show nothing new, which pins down that the list is emptied. A last case should report an error while the activity is paused, recreate the activity, and expect the message from the new instance exactly once.

@@ -3,7 +3,9 @@
  * places a new CreditCardPaymentFragment in the container and logs the add-payment screen view.
  * The activity builds its own Dagger component from the app component, ActivityModule and
  * PaymentActivityModule, injects itself into it and returns it. As a
- * CreditCardPaymentFragmentWrapper, it shows an error dialog for a string resource id.
+ * CreditCardPaymentFragmentWrapper, it shows an error dialog for a string resource id. Errors that
+ * arrive while the activity is not resumed are held, kept in the saved state, and shown once it is
+ * resumed again.
  */
 package com.garvatro.citibike.ui.registration.payment
 
@@ -35,6 +37,19 @@
     @Inject
     lateinit var generalAnalyticsController: GeneralAnalyticsController
 
+    /**
+     * Messages of the errors reported while the activity was not resumed, oldest first. They are
+     * kept as text because resource ids may change between builds, while saved state can outlive
+     * one.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * True from the end of onPostResume until onPause, the time in which a dialog can be shown
+     * safely.
+     */
+    private var canShowErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateActionBar(toolbar)
@@ -45,6 +60,28 @@
             // This is logged inside the same check, so recreating the activity after a rotation
             // does not count a second screen view.
             generalAnalyticsController.logScreenViewAddPayment()
+        } else {
+            savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so errors they reported on the way are shown as well.
+        canShowErrors = true
+        pendingErrors.forEach { showPaymentErrorDialog(it) }
+        pendingErrors.clear()
+    }
+
+    override fun onPause() {
+        canShowErrors = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, pendingErrors)
         }
     }
 
@@ -60,8 +97,18 @@
 
     override fun showError(errorCode: Int) {
         // errorCode must be a string resource id; getString throws Resources.NotFoundException if
-        // it is not one.
-        DialogUtils.showInfoDialog(this, getString(R.string.alert_title_error), getString(errorCode))
+        // it is not one. It is resolved here so that a wrong id fails at the call, even when the
+        // error has to wait.
+        val message = getString(errorCode)
+        if (canShowErrors) {
+            showPaymentErrorDialog(message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
+    private fun showPaymentErrorDialog(message: String) {
+        DialogUtils.showInfoDialog(this, getString(R.string.alert_title_error), message)
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -77,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ERRORS = "pending_errors"
+
         /**
          * JvmStatic lets Java callers write PaymentActivity.newIntent(context) without going
          * through Companion.
